On the PDV closing report screen, the closing code, the grouping option and the PDV and user filters get out of step. Checking grouping after typing a code leaves PDV and user disabled, although the grouped report ignores the code. Toggling grouping on and off unlocks a code preset by the calling screen. Values left in disabled filters are still sent with a closing-code report, and a negative code disables filters that the report does use. The fields should always match what will be printed, a preset code should stay locked, and disabled filters should not be sent.

Three controls on this screen depend on each other: the grouping checkbox, the closing-code field, and the pair of PDV and user filters. What should be editable follows from one question, namely which report is about to be printed. The present code never asks that question in one place. It has two separate listeners, each looking at one input and setting one part of the state, and neither knows about the other.

The first listener is on the grouping checkbox. It sets the closing-code field to enabled when grouping is unchecked and disabled when it is checked, and does nothing else. The second is codigoFechamentoListener, which runs on key release in the closing-code field and enables the PDV and user filters only when the code equals 0. It does not look at grouping at all.

Take code 15 typed first and grouping checked afterwards. Under the present lines the key release disables PDV and user, then the checkbox disables the code field. Now all three are disabled, yet the comment beside the checkbox listener says the grouped report never reads the closing code. The user cannot narrow a grouped report by PDV or user without unchecking grouping, clearing the code and checking it again. What I want in that state is the code field disabled and both filters enabled.

The second fault concerns the preset code. The PDV closing screen creates this window and calls setCodigoFechamento with the code of the closing it is working on. That method disables the field, but the disabled state is the only trace of the lock. Checking and then unchecking grouping makes the checkbox listener call setEnabled(true), and the preset code becomes editable, so someone can print a different closing from a window opened for a specific one. The lock therefore has to be remembered apart from the component's current state.

The third fault is in getParam. It copies the PDV number and the selected user into the parameter whatever the closing code says. If someone enters PDV 3 and then code 15, the PDV field goes grey with 3 still in it, and the parameter carries PDV 3 together with the id of closing 15. Whether the report combines them or prefers the id is decided elsewhere and would have to be checked. Either way, a filter the screen presents as inactive should not travel with the request, because if they are combined and the closing belongs to another PDV, the result is probably an empty report.

There is also a mismatch at the boundary. The listener disables the filters for any value other than 0, while getRelatorioNormal only looks up a closing when the code is greater than 0. With -5, assuming the field accepts a sign, the filters are locked but the report is built from them. The lookup condition is the one that determines the output, so the enabling rule has to follow it and not the reverse.

My approach is to state the rule once. isRelatorioPorCodigo returns true when grouping is unchecked and the code is above 0. The method that enables fields, the lookup in getRelatorioNormal and the filter part of getParam all consult it. With code 15 and grouping off it is true; checking grouping makes it false; -5 and 0 give false in either mode. The screen and the parameter then cannot disagree, since they share one answer.

A smaller repair would be to have the checkbox listener also call codigoFechamentoListener and to add a grouping test there. That fixes the first case but leaves the lock to be lost, and leaves getParam with its own idea of what applies. Another tempting option is to have getParam check isEnabled on the PDV and user components. I prefer not to, because a value set from code produces no key release, so the enabled state can lag behind the field. The rule reads the values themselves and does not depend on an event having arrived.

For the lock I add a boolean, codigoFechamentoFixo, which setCodigoFechamento turns on. The code field is enabled only when grouping is off and that flag is false. I leave the field without an explicit initializer on purpose: if the parent constructor happens to build the panel, an initializer would run afterwards, and the neighbouring fields are declared in the same bare way. Nothing turns the flag off, which fits a window that is created for one closing and prefilled by its caller.

I considered disabling grouping altogether when a code is preset, since the grouped report does not use the code. That would take away something a user can do today from that window, so I keep it available. With a preset 15, checking grouping now opens the PDV and user filters and keeps the code locked; unchecking it closes the filters again, and the code is still 15 and still locked. The preset value is never altered by the toggle.

In getParam I start from PDV 0 and an empty user code, and fill both from the controls only when the report is not driven by a closing code. The lookup that turns the combo's id into the user's code moves along unchanged into preencherFiltros. A side effect is that a closing-code report no longer makes that user lookup. For PDV 3 with code 15 the parameter now carries 0 and the closing's id; for PDV 3 with no code it carries 3, as it does today. The typed values stay in the controls, so clearing the code brings them back into use.

I leave the period alone. It is set on the parameter in every mode just above the filters, and the listeners never treat it as inactive when a code is present, so there is no contradiction between screen and request to resolve. Changing what dates accompany a closing id would be a different decision. The unknown-code check after the lookup also keeps its position, and getRelatorioNormal still passes the number as text and stores the record's own id.

One detail is that the enabling method now also calls setEnabled on the very field being typed in, on every key release. In Swing, setting the same enabled state again does not disturb focus or the caret, and I expect the project's number field to inherit that, but it deserves a quick manual check. There is no recursion risk either: the method changes enabled flags only, never the checkbox selection or the code value, so it cannot trigger the listeners that call it.

A test should pin the transitions rather than single states. Code 15 followed by grouping must leave the code disabled and the filters enabled, and unchecking grouping must reverse both. A preset code must remain disabled after grouping goes on and off. PDV 3 with code 15 must produce a parameter with PDV 0 and no user, while the same screen with grouping checked must produce PDV 3. A negative code, if it can be entered, must leave the filters enabled and included.

@@ -4,9 +4,11 @@
  * those same controls. getParam collects the session branch, the period, the PDV number, the user
  * code and five detail flags into a FechamentoPdvParam. executar sends that to
  * FechamentoPdvAgupadoRelatorio when grouping is checked; otherwise getRelatorioNormal first
- * resolves a typed closing code to its record id. Listeners tie the controls together: grouping
- * disables the closing-code field, and a nonzero closing code disables the PDV and user filters.
- * setCodigoFechamento lets a caller preset and lock a closing code.
+ * resolves a typed closing code to its record id. atualizarCamposHabilitados ties the controls
+ * together: grouping disables the closing-code field, and a positive closing code disables the PDV
+ * and user filters, but only while grouping is unchecked. In that same case getParam leaves those
+ * two filters out. setCodigoFechamento lets a caller preset a closing code and lock its field for
+ * as long as the window exists.
  */
 package br.telnerio.desktop.modulo.financeiro.relatorio;
 
@@ -47,6 +49,8 @@
     private UnicoCheckBox chkDetalharAdms;
     private UnicoCheckBox chkDetalharBandeira;
     private UnicoCheckBox chkDetalharCarteiraDigital;
+    // Set once a caller presets the closing code; from then on the field is never enabled again.
+    private boolean codigoFechamentoFixo;
 
     public FechamentoPdvRelatorioView() {
         super(null, XorStringDecoderA.decryptWithFixedKey(""), true);
@@ -93,11 +97,9 @@
     private UnicoCheckBox getChkAgrupadorPorUsuario() {
         if(chkAgrupadoPorUsuario == null){
             chkAgrupadoPorUsuario = new UnicoCheckBox(XorStringDecoderA.decryptWithFixedKey(""), "");
-            // The closing-code field is enabled only while grouping is unchecked, because the
-            // grouped report in executar never reads that field.
-            chkAgrupadoPorUsuario.addItemListener(evento -> {
-                getTxtCodFechamento().setEnabled(!chkAgrupadoPorUsuario.isSelected());
-            });
+            // The grouped report in executar never reads the closing code, so every toggle
+            // re-evaluates the closing-code field together with the PDV and user filters.
+            chkAgrupadoPorUsuario.addItemListener(evento -> atualizarCamposHabilitados());
         }
         return chkAgrupadoPorUsuario;
     }
@@ -109,20 +111,36 @@
             // once, when the field is created.
             txtCodFechamento.setVisible(isControleFechamentoAtivo());
             // Re-evaluates the PDV and user filters after each key release in this field.
-            txtCodFechamento.addKeyListener((KeyReleasedKeyListener) evento -> codigoFechamentoListener());
+            txtCodFechamento.addKeyListener((KeyReleasedKeyListener) evento -> atualizarCamposHabilitados());
         }
         return txtCodFechamento;
     }
 
-    /**
-     * The PDV and user fields stay enabled only while the closing code is 0; typing 15 disables
-     * both, and clearing back to 0 enables them again.
-     */
-    private void codigoFechamentoListener(){
-        boolean desabilitar = getTxtCodFechamento().getValor().intValue() == 0;
-
-        getTxtPdv().setEnabled(desabilitar);
-        getCbxUsuario().setEnabled(desabilitar);
+    private int getValorCodigoFechamento() {
+        return getTxtCodFechamento().getValor().intValue();
+    }
+
+    /**
+     * True when the report is for a single closing found by its code: grouping is unchecked and the
+     * code is positive. Code 15 gives true, but false once grouping is checked; 0 or a negative
+     * value always gives false. The enabled fields and the report parameters both follow this.
+     */
+    private boolean isRelatorioPorCodigo() {
+        return !getChkAgrupadorPorUsuario().isSelected() && getValorCodigoFechamento() > 0;
+    }
+
+    /**
+     * Enables only the fields that the report about to be printed will use. The closing code is
+     * editable while grouping is unchecked, unless a caller has preset it. The PDV and user fields
+     * are editable whenever the report is not for a single closing code.
+     */
+    private void atualizarCamposHabilitados() {
+        boolean agrupado = getChkAgrupadorPorUsuario().isSelected();
+        boolean usaFiltros = !isRelatorioPorCodigo();
+
+        getTxtCodFechamento().setEnabled(!agrupado && !codigoFechamentoFixo);
+        getTxtPdv().setEnabled(usaFiltros);
+        getCbxUsuario().setEnabled(usaFiltros);
     }
 
     private UnicoPeriodoComponente getEditPeriodo() {
@@ -149,10 +167,10 @@
     private Remessa getRelatorioNormal() throws UnicoMensagemUsuarioException {
         FechamentoPdvParam param = getParam();
 
-        int idFechamento = 0;
+        int idFechamento = getValorCodigoFechamento();
         // Only a positive code triggers a lookup; 0 or a negative value falls through to the
-        // report built from the filters alone.
-        if ((idFechamento = getTxtCodFechamento().getValor().intValue()) > 0) {
+        // report built from the filters alone. getParam applies the same rule to PDV and user.
+        if (isRelatorioPorCodigo()) {
             // The lookup takes the code as text, and what goes into param is the record's own id,
             // not the typed number.
             FechamentoPdv fechamento = FechamentoPdvCommonRN.getInstance().buscarPorCodigo(String.valueOf(idFechamento));
@@ -181,9 +199,24 @@
         param.setDetalharCarteirasDigitais(getChkDetalharCarteiraDigital().isSelected());
         param.setPeriodoInicial(getEditPeriodo().getDataInicial());
         param.setPeriodoFinal(getEditPeriodo().getDataFinal());
+        // Starts with no PDV number and no user code. They stay that way for a single closing
+        // code, even if the disabled fields still hold values typed earlier.
+        param.setPdv(0);
+        param.setUsuario("");
+
+        if (!isRelatorioPorCodigo()) {
+            preencherFiltros(param);
+        }
+
+        return param;
+    }
+
+    /**
+     * Copies the PDV number and the selected user into param. The user code is left as it is when
+     * no user is found for the combo's id.
+     */
+    private void preencherFiltros(FechamentoPdvParam param) {
         param.setPdv(getTxtPdv().getValor().intValue());
-        // The user code stays empty unless a user is found for the combo's id below.
-        param.setUsuario("");
 
         // The combo holds the user's id, but the report parameter takes the user's code, so the
         // user is looked up first.
@@ -191,8 +224,6 @@
         if(usuario != null){
             param.setUsuario(usuario.getCodigo());
         }
-
-        return param;
     }
 
 
@@ -277,14 +308,15 @@
     }
 
     /**
-     * Parses the text with Util.string2Long, shows it in the closing-code field and disables that
-     * field. The listener is called directly afterward because setting the value from code
-     * produces no key release, so the PDV and user filters would otherwise stay enabled.
+     * Parses the text with Util.string2Long, shows it in the closing-code field and locks that
+     * field, so that toggling the grouping option does not make it editable again. The fields are
+     * re-evaluated directly afterward because setting the value from code produces no key release,
+     * so the PDV and user filters would otherwise stay enabled.
      */
     public void setCodigoFechamento(String codigoFechamento) {
         getTxtCodFechamento().setValor(Util.string2Long(codigoFechamento));
-        getTxtCodFechamento().setEnabled(false);
-
-        codigoFechamentoListener();
+        codigoFechamentoFixo = true;
+
+        atualizarCamposHabilitados();
     }
 }
